When a start test fails, the failure says almost nothing about why. If the stub JSON unexpectedly fails to load, the test only reports that "failed" came back, and the reason ConnectionHelper gave is thrown away. When the consent count is wrong, it only shows a number. The failures should carry the load error and what the ConsentManager stub logged, so they can be diagnosed without rerunning under a debugger.

The fetch helper turns the listener callback into a short string. onConnectionFailed receives a message but writes only "failed" into the answer array. That makes the equality checks easy to read. The cost shows in the one case that should succeed: the last check in connectionFailsWithoutALinkAnAnswerOrTheFormat. If serveStub() stops loading, JUnit prints expected:<2 2 3 2> but was:<failed>. The message ConnectionHelper produced, and the link it tried, are both gone. The consent test has the same gap. It counts ShadowLog entries under the ConsentManager tag with bare assertTrue and assertEquals. A wrong count says how many calls happened, but not what they were.

I don't want to change what fetch returns. Folding the reason into the string, for example "failed: ...", would break every assertEquals("failed", ...) or force me to loosen them into prefix checks. That would weaken the test. Instead, fetch keeps returning exactly "failed" and records the failure separately in a static field. The field is reset at the start of every fetch, so a stale failure from an earlier call in the same test cannot leak into a later message. The field is volatile because the callback may arrive on another thread while waitFor polls. It is written before answer[0], so the text is in place by the time the wait ends. The success check then uses assertEquals with a message that includes that field. On success the field is null and nothing changes. I store the link together with the message because this test calls fetch six times with different servers.

For consent, I add a small helper that joins the msg of each ShadowLog.LogItem under the ConsentManager tag into a bracketed list. Both consent assertions pass it as their message. The conditions themselves stay exactly as they are: isEmpty() for the stub settings, and a size of 1 once banner_network is "admob". The helper is evaluated eagerly as the assertion is built. It only reads the log, so that has no side effects. LogItem and its public msg field come from Robolectric's ShadowLog, which the file already imports, so no new import is needed.

Take an example. The stub server answers but ConnectionHelper rejects the body with message "m". Today the report reads expected:<2 2 3 2> but was:<failed>. After the change it reads "the stub JSON should load, last failure: fetch of <link> failed: m", followed by the same comparison. For consent, suppose the stub logs twice. Today the report is expected:<1> but was:<2>. After the change it is prefixed with "consent calls with banner_network admob: " and then the two logged messages in brackets.

The null-link case is worth a thought. The field records "fetch of null failed: ...", which is still readable. The test-only assertNull(answer[0]) before waiting is untouched, so the requirement that the callback arrives later still holds. No check is dropped or loosened. Only failure texts gain detail, and the passing behaviour of all four tests stays the same.

@@ -78,7 +78,8 @@
         trackWithoutAudio.getJSONArray("list1").getJSONObject(0).remove("audio");
         assertEquals("failed", fetch(serve(trackWithoutAudio.toString().getBytes(StandardCharsets.UTF_8))));
         // The stub JSON answers with list sizes 2, 2 and 3 and 2 apps.
-        assertEquals("2 2 3 2", fetch(serveStub()));
+        String sizes = fetch(serveStub());
+        assertEquals("the stub JSON should load, last failure: " + lastFailure, "2 2 3 2", sizes);
     }
 
     @Test
@@ -86,18 +87,39 @@
         Config.ONLINE_LINK = serveStub();
         launch();
         // The stub settings name no AdMob network, so consent is never asked.
-        assertTrue(ShadowLog.getLogsForTag("ConsentManager").isEmpty());
+        assertTrue("consent asked without AdMob: " + consentLogs(),
+                ShadowLog.getLogsForTag("ConsentManager").isEmpty());
 
         JSONObject admob = stub();
         admob.getJSONObject("settings").put("banner_network", "admob");
         Config.ONLINE_LINK = serve(admob.toString().getBytes(StandardCharsets.UTF_8));
         assertEquals(ActivityMain.class.getName(), launch().getComponent().getClassName());
         // Setting only banner_network to admob is enough to ask for consent exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("ConsentManager").size());
+        assertEquals("consent calls with banner_network admob: " + consentLogs(),
+                1, ShadowLog.getLogsForTag("ConsentManager").size());
     }
 
-    /** Runs a ConnectionHelper and tells "failed" or the sizes of the lists it answered. */
+    /** What the last failed fetch reported, or null when the last fetch did not fail. */
+    private static volatile String lastFailure;
+
+    /** Lists what the ConsentManager stub logged, one message per call, for failure messages. */
+    private static String consentLogs() {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConsentManager")) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.msg);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Runs a ConnectionHelper and tells "failed" or the sizes of the lists it answered. A failure
+     * also leaves its link and message in lastFailure for assertion messages.
+     */
     private static String fetch(String link) throws InterruptedException {
+        lastFailure = null;
         // A one-element array lets the anonymous listener write its result, since captured locals
         // must be effectively final.
         String[] answer = new String[1];
@@ -110,6 +132,7 @@
 
             @Override
             public void onConnectionFailed(String message) {
+                lastFailure = "fetch of " + link + " failed: " + message;
                 answer[0] = "failed";
             }
         });
